Pre-release identifiers that begin with a hyphen followed only by digits are ordered wrongly. In `1.0.0--1` the identifier is `-1`, which the semantic versioning rules treat as alphanumeric, yet it is compared as a negative number. It therefore sorts below `1.0.0-0` when it should sort above it, and `1.0.0--5` and `1.0.0--05` come out as the same version although their identifiers differ. Only identifiers made up entirely of digits should count as numeric, and all others should compare as text. Parsing, printing and the order of all other versions must stay as they are.

The pre-release is kept as a `List<String>`, and whether an identifier is numeric is decided again on each comparison. `compareIdentifiers` makes that decision by calling `toBigIntegerOrNull` on both strings and taking a non-null result to mean numeric. That call answers a different question from the one the precedence rules ask. It accepts a leading minus sign, while in a pre-release a hyphen is an ordinary identifier character. An identifier such as `-1` therefore goes into the numeric branch as minus one. The pattern that `parse` matches against probably lets such identifiers through, since the specification allows them, so the fault has to be mended in the comparison and not by rejecting the input.

Two examples show the effect. For `1.0.0--1` against `1.0.0-0`, the present code compares the numbers -1 and 0 and puts the first version lower. Under the rules, `-1` is alphanumeric and `0` is numeric, so the first version has to rank higher. For `1.0.0--5` against `1.0.0--05`, both identifiers become -5 and the numeric comparison gives 0. The lists have the same size, so the whole comparison gives 0 as well. With identifiers compared as text, `5` sorts after `0` at the second character, so `1.0.0--5` ranks above `1.0.0--05`.

The second example also touches hashing. `hashCode` is built from the list that contains `preRelease`, so the strings `-5` and `-05` feed different values into it even though the comparison calls the two versions the same. If `equals` follows `compareTo`, which is probably so, the two versions are equal with different hashes, and a hash set could hold both. Once a comparison of 0 requires the same identifier text, that mismatch goes away without any work on `hashCode` itself.

The smallest repair would be a digit check in front of each `toBigIntegerOrNull` call. I prefer to give the identifier its own type, because being numeric is a property of one identifier and not of a pair. A private `Identifier` holds the text, works out its number once when it is created, and carries the ordering in its own `compareTo`. `parse` maps the split parts to `Identifier`, and `Semver.compareTo` just compares them pairwise. A sealed pair of numeric and alphanumeric classes would also work, but it needs more code for the same four-way `when`.

Inside `Identifier`, the number is set only if every character lies in `'0'..'9'`, so a hyphen anywhere makes the identifier textual. I keep big integers for the value, because a long run of digits, such as a timestamp with a build number attached, need not fit in a `Long`, and the present code already copes with that. The order of the branches stays the same: two numbers compare by value, a number ranks below text, and two texts compare as strings. Making it a data class over `text` gives it the equality and hash of the string, which is what the hash of the list relies on.

Printing needs one adjustment. `toString` joins the list elements directly, and with a data class in the list that would print the class name and its property. Passing a transform that returns `it.text` keeps the output as it is today, so `1.0.0-rc.1` still prints as `1.0.0-rc.1`. Nothing public changes: the constructor is private, and `HeapPlugin` obtains its versions through `Semver.parse`, whose signature I leave alone.

A test should pin down that `1.0.0--1` ranks above `1.0.0-0` and that `1.0.0--5` and `1.0.0--05` are not equal. It should also check that `1.0.0--2` ranks below `1.0.0--3`, since the numeric reading reverses that pair. To guard what already works, it should keep `1.0.0-2` below `1.0.0-10` and `1.0.0-10` below `1.0.0-alpha`, and check that a version with several identifiers prints back unchanged.

@@ -8,7 +8,7 @@
   private val major: Long,
   private val minor: Long,
   private val patch: Long,
-  private val preRelease: List<String>,
+  private val preRelease: List<Identifier>,
 ) : Comparable<Semver> {
   companion object {
     private val PATTERN = Regex(
@@ -27,20 +27,25 @@
         major.toLongOrNull() ?: return null,
         minor.toLongOrNull() ?: return null,
         patch.toLongOrNull() ?: return null,
-        if (preRelease.isEmpty()) emptyList() else preRelease.split("."),
+        if (preRelease.isEmpty()) emptyList() else preRelease.split(".").map { Identifier(it) },
       )
     }
+  }
 
-    private fun compareIdentifiers(a: String, b: String): Int {
-      val aNumber = a.toBigIntegerOrNull()
-      val bNumber = b.toBigIntegerOrNull()
-      return when {
-        aNumber != null && bNumber != null -> aNumber.compareTo(bNumber)
-        // Numeric identifiers rank below alphanumeric ones.
-        aNumber != null -> -1
-        bNumber != null -> 1
-        else -> a.compareTo(b)
-      }
+  /**
+   * One dot-separated part of a pre-release. Only a part made up entirely of digits is numeric: a
+   * hyphen belongs to the text and is never a sign.
+   */
+  private data class Identifier(val text: String) : Comparable<Identifier> {
+    // Unbounded, as the number of digits is not limited.
+    private val number = if (text.all { it in '0'..'9' }) text.toBigInteger() else null
+
+    override fun compareTo(other: Identifier): Int = when {
+      number != null && other.number != null -> number.compareTo(other.number)
+      // Numeric identifiers rank below alphanumeric ones.
+      number != null -> -1
+      other.number != null -> 1
+      else -> text.compareTo(other.text)
     }
   }
 
@@ -51,7 +56,7 @@
       return compareValues(preRelease.isEmpty(), other.preRelease.isEmpty())
     }
     preRelease.zip(other.preRelease).forEach { (a, b) ->
-      compareIdentifiers(a, b).let { if (it != 0) return it }
+      a.compareTo(b).let { if (it != 0) return it }
     }
     return preRelease.size.compareTo(other.preRelease.size)
   }
@@ -61,5 +66,6 @@
   override fun hashCode(): Int = listOf(major, minor, patch, preRelease).hashCode()
 
   override fun toString(): String =
-    "$major.$minor.$patch" + if (preRelease.isEmpty()) "" else preRelease.joinToString(".", "-")
+    "$major.$minor.$patch" +
+      if (preRelease.isEmpty()) "" else preRelease.joinToString(".", "-") { it.text }
 }
